The profile status field offers its choices with labels taken from the language-less lookup, and it keeps them for good. The SQL select term, by contrast, already produces labels in whatever language the caller asks for. A search form in one language can therefore show status choices whose labels differ from the labels in the result column for the same status. Callers need a way to get the status choices, ordinals in order with their labels, in a given language. The existing language-less choices must behave exactly as they do today.

Today the field has two ways of turning a ProfileStatus ordinal into text. getValues() fills the inherited values map once, putting each ordinal against profileStatus.getString(), and returns that same map on every later call. getSelectTerm(language) builds a CASE term in which every ordinal maps to "'" + profileStatus.getString(language) + "'", and it rebuilds that term when the language changes. The comment on getValues already admits the gap: its labels come from the language-less getString, and a change of language does not refresh them. So anyone who wants to show choices in the same language as the selected column has nothing to call.

The cause is that getValues() has no language parameter and is tied to a single cached map. I cannot simply make getValues() follow some current language, because it takes no argument and its result is shared and cached in values. Changing what it returns would also change what every existing caller gets. The field is created once as a static in ProfileSearch, so that cached map is effectively global. Whatever I add has to sit beside getValues() and leave it alone.

I will add a public getValues(String language) that returns the ordinals with their labels in that language. It uses the same profileStatus.getString(language) call that getSelectTerm uses for its THEN expressions, so a status shows the same text in both places. Users have to call it by name, so it is part of the contract. For a null language it returns getValues(), which keeps one meaning for "no language" and avoids getString(null), whose behaviour I would rather not depend on in a new path. getSelectTerm does pass null through to getString today, but I leave that as it is.

For a non-null language the map comes from a private createValues(language). That helper creates a linked map sized to ProfileStatus.values().length via MapHelper.createLinkedHashMap and fills it in enum order. The keys and iteration order therefore match getValues(). I do not store these maps in values or in any new field. values belongs to the parent class and may be read elsewhere, so putting a language-specific map there would leak one language into the language-less choices. A per-language cache would add state for a map with only a handful of entries. Building the map fresh on each call also means one caller who modifies the returned map cannot corrupt another caller's view.

One option I reject is refactoring getValues() to call the same helper with null. I do not know the declared type of the inherited values field. Assigning a raw Map to it might not compile if it is declared more narrowly, and the present assignment from MapHelper is known to work. So the body of getValues() stays as it is, and only its comment changes to point to the new method. The raw Map return type matches the style of the existing override.

As an example, take a call with the language "de". Today the only source of choices is getValues(), which returns a map from 0, 1, … up to the last ordinal to profileStatus.getString() for each status. The language is not used at all. Meanwhile getSelectTerm("de") selects getString("de") labels. With the new method, getValues("de") returns the same ordinal keys in the same order, each mapped to profileStatus.getString("de"). That matches the THEN labels in the CASE term built for "de". getValues(null) returns the very same instance that getValues() returns, so it carries the language-less labels.

There are a few edge cases. An empty language string is passed through to getString(""), exactly as getSelectTerm would pass it, so the two stay consistent even there. If ProfileStatus gains a constant, both maps and the CASE term pick it up, because all three loop over ProfileStatus.values(). Nothing in getSelectTerm needs to change for consistency, since it already uses getString(language). I only mention the pairing in the Javadoc of getValues(String) so the link is documented.

The header comment at the top of the class describes getValues as offering the ordinals with their labels. I extend it to say that a language may be given. The getValues() comment gains a pointer to the language-taking variant. No other comment becomes false.

A test should pin down several things. getValues(lang) has the same key set and order as getValues() for any language. Its value for each ordinal equals profileStatus.getString(lang). getValues(null) is the same instance as getValues(). Two calls with a non-null language return distinct maps, and modifying one affects neither the other nor getValues(). A further check would compare each label with the corresponding THEN label in getSelectTerm(lang).

@@ -1,6 +1,7 @@
 /*
  * Exposes the integer PROFILE_STATUS column as a searchable field whose stored values are
- * ProfileStatus ordinals. getValues offers the ordinals with their labels as choices, and
+ * ProfileStatus ordinals. getValues offers the ordinals with their labels as choices, either with
+ * the language-less labels or, when a language is given, with the labels of that language, and
  * getSelectTerm turns stored ordinals into labels inside SQL, caching the CASE term per language.
  */
 package com.gallabex.messeinfo.profile.sql;
@@ -35,7 +36,7 @@
 	@Override
 	public Map getValues() {
 		// Built once and kept, with labels from the language-less getString, so later language
-		// changes do not refresh them.
+		// changes do not refresh them. getValues(String) gives the labels of a given language.
 		if (values == null) {
 			values = MapHelper.createLinkedHashMap(ProfileStatus.values().length);
 			for (ProfileStatus profileStatus : ProfileStatus.values()) {
@@ -43,6 +44,30 @@
 			}
 		}
 		return values;
+	}
+	
+	
+	/**
+	 * Returns the ProfileStatus ordinals, in ordinal order, with their labels in the given
+	 * language. The labels are the same as those getSelectTerm selects for that language, so
+	 * choices offered to a user match the labels shown in results.
+	 * A null language gives the same map as getValues(). For any other language the map is
+	 * built anew on each call and is not shared with other callers.
+	 */
+	public Map getValues(String language) {
+		if (language == null) {
+			return getValues();
+		}
+		return createValues(language);
+	}
+	
+	
+	private Map createValues(String language) {
+		Map result = MapHelper.createLinkedHashMap(ProfileStatus.values().length);
+		for (ProfileStatus profileStatus : ProfileStatus.values()) {
+			result.put(profileStatus.ordinal(), profileStatus.getString(language));
+		}
+		return result;
 	}
 
 
